The trip summary mixes figures with different scopes. Moving time counts only the time between start and end minus pauses, and energy skips pairs that overlap a pause. But the top scooter speed, the top GPS speed and the lowest voltage take every sample in the recording. That includes samples taken while the trip is paused and samples stamped before the start or after the end. Distance and energy also accept data outside the trip window. A reading taken while the rider pushes the scooter during a pause can become the trip's top speed. All figures should describe the same span: inside the trip window and, for the extremes, outside pauses.

Today `summarize` builds the pause list once from the events and passes it to three places: the `DistanceAccumulator`, the moving-time sum and the energy integration. The moving-time sum is the only step that also honours `startMs` and `endMs`. It clamps each pause to the window with `Math.min(interval.e + 1L, endMs) - Math.max(interval.d, startMs)` and starts from `endMs - startMs`. Every other figure ignores both the window and, apart from energy and distance, the pauses.

The speed and voltage extremes have the clearest gap. `scooterSpeeds` gets every telemetry sample with a non-null `speedKmh`. The accurate-fix list used for `maxGpsKmh` only checks `isAccurate`. The voltage list gets every non-null `voltageV`. None of these loops looks at `atMs` at all. Take a pause from 4000 to 6000, which `pausedIntervals` turns into (4000, 5999), and telemetry speeds of 25 km/h at 3000, 40 km/h at 5000 and 22 km/h at 7000. `maxScooterKmh` is 40 today, even though the trip was paused when that speed was measured. The same holds for GPS speed, where a paused phone can still produce an accurate fix with a speed. It also holds for the lowest voltage when samples reach outside the trip window.

The energy step already refuses any pair that `overlapsPaused` reports. It does not check the window, though. Take samples at 9500 and 10500 with powers of 500 W and 400 W and a trip starting at 10000. They form a 1000 ms pair and add (500 + 400) / 2 * 1000 / 3.6E06 = 0.125 Wh today, and half of that span lies before the trip began. Distance has the same exposure: every fix goes to the accumulator whatever its timestamp. If the recorder only ever stores data inside the trip, this changes nothing in practice. The method takes the window explicitly, though, and its callers probably rely on it describing exactly that span.

I want two new point-in-time predicates, one for the window and one for a pause. Then every sample or fix is screened the same way. `isPausedAt(atMs, paused)` walks the pause list like `overlapsPaused` does, but tests a single moment with `atMs >= interval.d && atMs <= interval.e`. The intervals are built as (start, resume - 1), so this closed test is the same as the half-open reading [d, e + 1) that `overlapsPaused` and the moving-time sum use. A sample at 2999 inside (1000, 2999) is paused. A sample at 3000, the resume moment, is not. That keeps all three users of the pause list in agreement.

`isInWindow(atMs, startMs, endMs)` is inclusive at both ends. A sample stamped exactly at the stop moment still belongs to the trip. An open pause is closed at `endMs - 1`, so such a sample is not counted as paused either. `isInTrip` combines the two checks and is what the extremes use. All three are public static like the existing filters, because `DistanceAccumulator` already reuses `isAccurate` and `overlapsPaused` from here, and other code may reasonably want the same tests.

I could simply add an `atMs` check to each of the three telemetry loops, but it is cleaner to restructure them. `summarize` currently walks `data.telemetry` three times: once for speeds, once for voltages and once for the powered samples. Each loop would get the same window test, so I fold them into one pass. That pass drops out-of-window samples first. It then adds samples with both voltage and current to `powered`. Only after that does it skip paused samples before collecting speed and voltage. The side effect is that telemetry no longer needs to be re-iterable. The javadoc promises more than it needs to today, so I correct it: telemetry is read once, and gps is still iterated twice, once for distance and once for accurate fixes.

Paused samples stay in `powered` on purpose. Any pair with a paused end overlaps the pause and `overlapsPaused` rejects it, except a pair whose later sample sits exactly at the pause start `d`, since `toMs > interval.d` is false there. Any pair spanning a pause is rejected the same way. So keeping them changes no result apart from such a pair ending exactly at a pause start, and energy keeps its existing pause rule instead of gaining a second one. Since `powered` now holds only in-window samples, no pair can reach outside the window. In the 9500/10500 example, 9500 never enters the list, so the 0.125 Wh disappears. Energy then starts from the first pair fully inside the trip.

The moving-time sum is already correct, so I leave it alone. The `minVoltageV` reduction and the `H0` calls for the maxima also stay. Only their inputs shrink. With no in-window, unpaused speed the maxima become whatever `H0` returns for an empty list, which is the same path a trip without speed data already takes. `minVoltageV` becomes null the same way. I update that comment so it says which samples count.

For distance, I pass only fixes inside the window to the accumulator and leave accuracy and pauses to the accumulator itself, as before. This relies on `GpsPoint` carrying an `atMs` timestamp. The accumulator works with `previousAtMs` and `atMs` around its pause check, so the fix probably exposes that field, but it still has to be checked when compiling. A skipped fix simply never becomes the accumulator's previous point. The first in-window fix therefore starts the distance without a segment joining it to a fix from before the trip.

The GPS speed filter becomes `isAccurate(fix) && isInTrip(fix.atMs, startMs, endMs, paused)`. Inaccurate fixes were already excluded and still are. The comment above that loop now says which fixes are excluded and why.

`sampleTrack` is a separate concern. It draws the shape of the whole recording and takes no window, so I leave it unchanged. `pausedIntervals` also keeps its exact output. The decoder maps its result to `b9.k` and the recorder feeds the same events into `summarize`, so neither call site changes. The `summarize` signature and the `TripSummary` constructor arguments stay as they are.

The header comment lists the shared filters and says what `summarize` collects. I extend both points so they mention the new predicates and the in-trip, unpaused rule for the extremes. The energy comments, the Russian one above the integration and the English one on the pair condition, gain a note that both ends of a pair already lie in the window.

There are several edge cases. An empty pause list makes `isPausedAt` return false at once. `startMs` greater than `endMs` makes `isInWindow` false everywhere, so all extremes and energy come out empty and null. That fits the moving time, which is already clamped to 0 there. A pause event stamped before `startMs` produces an interval that can partly precede the window. The closed test only matters for samples that are in the window anyway.

A test should pin down several cases. A telemetry speed inside a pause must not set `maxScooterKmh`, so 25/40/22 with pause (4000, 5999) should give 25. A sample at the resume timestamp must count. An accurate GPS fix inside a pause must not set `maxGpsKmh`. A voltage sample after `endMs` must not lower `minVoltageV`. The 9500/10500 pair around a 10000 start must contribute nothing, while an identical pair at 10000/11000 still gives 0.125 Wh. `isPausedAt` should match at `d` and at `e` and fail at `e + 1`.

@@ -2,9 +2,10 @@
  * Static helpers that turn recorded trip data into summary figures and a thumbnail track.
  * pausedIntervals turns PAUSE and RESUME events into b9.k ranges built as (start, end - 1).
  * summarize feeds those ranges into distance, moving-time and energy calculations, and also
- * collects speed maxima and the lowest voltage. sampleTrack thins accurate fixes and scales them
- * into a unit square. isAccurate and overlapsPaused are shared filters called by the other
- * methods, and no state is kept between calls.
+ * collects speed maxima and the lowest voltage from samples that fall inside the trip window and
+ * outside every pause. sampleTrack thins accurate fixes and scales them into a unit square.
+ * isAccurate, overlapsPaused, isPausedAt, isInWindow and isInTrip are shared filters called by
+ * the other methods, and no state is kept between calls.
  */
 package app.trip;
 
@@ -45,6 +46,32 @@
             }
         }
         return false;
+    }
+
+    // Попадает ли момент atMs внутрь одного из интервалов паузы (концы d и e включительно).
+    public static boolean isPausedAt(long atMs, List paused) {
+        w8.k.f("paused", paused);
+        Iterator iterator = paused.iterator();
+        while (iterator.hasNext()) {
+            b9.i_2 interval = (b9.k) iterator.next();
+            // e is already one millisecond before the resume, so the closed test d..e matches the
+            // half-open reading used by overlapsPaused. With d 1000 and e 2999, 2999 is paused
+            // while 3000, the resume itself, is not.
+            if (atMs >= interval.d && atMs <= interval.e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Момент относится к окну поездки, если он в startMs..endMs (оба конца включительно).
+    public static boolean isInWindow(long atMs, long startMs, long endMs) {
+        return atMs >= startMs && atMs <= endMs;
+    }
+
+    // Момент учитывается в максимумах и минимумах, если он в окне поездки и не на паузе.
+    public static boolean isInTrip(long atMs, long startMs, long endMs, List paused) {
+        return isInWindow(atMs, startMs, endMs) && !isPausedAt(atMs, paused);
     }
 
     // Интервалы пауз по событиям в порядке времени; незакрытая пауза длится до endMs.
@@ -103,7 +130,9 @@
 
     /**
      * Computes distance, moving time, two speed figures, the lowest voltage and energy for
-     * startMs..endMs. data.telemetry and data.gps are iterated several times, so they must be
+     * startMs..endMs. Samples and fixes stamped before startMs or after endMs are left out of
+     * every figure, and the speed maxima and the lowest voltage also skip samples taken during a
+     * pause. data.telemetry is read in a single pass; data.gps is iterated twice, so it must be
      * re-iterable.
      */
     public static TripSummary summarize(long startMs, long endMs, TripData data) {
@@ -115,9 +144,13 @@
         Iterable gps = data.gps;
         w8.k.f("gps", gps);
         DistanceAccumulator distanceAccumulator = new DistanceAccumulator();
-        // Every fix, accurate or not, goes to DistanceAccumulator along with the pause list.
+        // Every fix inside the trip window, accurate or not, goes to DistanceAccumulator along
+        // with the pause list; the accumulator still handles accuracy and pauses itself. Fixes
+        // stamped before startMs or after endMs never add distance.
         for (GpsPoint point : (Iterable<GpsPoint>) gps) {
-            distanceAccumulator.addPoint(point, paused);
+            if (isInWindow(point.atMs, startMs, endMs)) {
+                distanceAccumulator.addPoint(point, paused);
+            }
         }
 
         double distanceM = distanceAccumulator.distanceM;
@@ -147,19 +180,42 @@
         long movingMs = totalMs - pausedMs;
         long movingMsClamped = movingMs < 0L ? 0L : movingMs;
 
+        // One pass over telemetry sorts every sample into the three lists the figures below need.
+        // Samples outside startMs..endMs are dropped from all of them. Speeds and voltages also
+        // skip samples taken during a pause, so a push while paused cannot set a maximum and a
+        // reading after the stop cannot set a minimum. Powered samples keep paused moments,
+        // because the energy step already drops every pair that overlaps a pause.
         ArrayList scooterSpeeds = new ArrayList<>();
+        ArrayList voltages = new ArrayList<>();
+        ArrayList powered = new ArrayList<>();
         for (TelemetryPoint point : (Iterable<TelemetryPoint>) telemetry) {
+            long atMs = point.atMs;
+            if (!isInWindow(atMs, startMs, endMs)) {
+                continue;
+            }
+            if (point.voltageV != null && point.currentA != null) {
+                powered.add(point);
+            }
+            if (isPausedAt(atMs, paused)) {
+                continue;
+            }
             Double speed = point.speedKmh;
             if (speed != null) {
                 scooterSpeeds.add(speed);
             }
+            Double voltage = point.voltageV;
+            if (voltage != null) {
+                voltages.add(voltage);
+            }
         }
 
         Double maxScooterKmh = h8.m_2.H0(scooterSpeeds);
         ArrayList accuratePoints = new ArrayList<>();
-        // GPS speeds come only from points that pass isAccurate. Other fixes never affect maxGpsKmh.
+        // GPS speeds come only from points that pass isAccurate and isInTrip. Inaccurate fixes,
+        // fixes outside the window and fixes taken during a pause never affect maxGpsKmh.
         for (Object point : gps) {
-            if (isAccurate((GpsPoint) point)) {
+            GpsPoint fix = (GpsPoint) point;
+            if (isAccurate(fix) && isInTrip(fix.atMs, startMs, endMs, paused)) {
                 accuratePoints.add(point);
             }
         }
@@ -177,17 +233,9 @@
         }
 
         Double maxGpsKmh = h8.m_2.H0(gpsSpeeds);
-        ArrayList voltages = new ArrayList<>();
-        for (TelemetryPoint point : (Iterable<TelemetryPoint>) telemetry) {
-            Double voltage = point.voltageV;
-            if (voltage != null) {
-                voltages.add(voltage);
-            }
-        }
-
         Iterator voltageIterator = voltages.iterator();
-        // The lowest voltage is null when no sample has a voltage; otherwise it is the running
-        // minimum.
+        // The lowest voltage is null when no in-window, unpaused sample has a voltage; otherwise
+        // it is the running minimum.
         Double minVoltageV;
         if (!voltageIterator.hasNext()) {
             minVoltageV = null;
@@ -199,16 +247,11 @@
             minVoltageV = minVolt;
         }
 
-        // Only samples with both voltage and current can give a power value.
-        ArrayList powered = new ArrayList<>();
-        for (Object point : telemetry) {
-            TelemetryPoint sample = (TelemetryPoint) point;
-            if (sample.voltageV != null && sample.currentA != null) {
-                powered.add(point);
-            }
-        }
-
-        // Энергия в Вт·ч: трапеции по мощности соседних сэмплов, без пауз и разрывов длиннее 2 с.
+        // powered was filled in the telemetry pass above: only in-window samples with both
+        // voltage and current can give a power value.
+
+        // Энергия в Вт·ч: трапеции по мощности соседних сэмплов внутри окна поездки, без пауз и
+        // разрывов длиннее 2 с.
         Iterator poweredIterator = powered.iterator();
         boolean hasFirst = poweredIterator.hasNext();
         double wh = 0.0;
@@ -228,7 +271,8 @@
                 long gapMs = currentAt - prevAt;
                 // A pair counts only when the gap is 1 to 2000 ms inclusive and no pause overlaps
                 // it, so equal or backwards timestamps and longer gaps are skipped. previous still
-                // advances, so a skipped pair splits the integration.
+                // advances, so a skipped pair splits the integration. Both samples already lie
+                // inside startMs..endMs, so no pair reaches outside the trip window.
                 if (1L <= gapMs && gapMs < 2001L && !overlapsPaused(prevAt, currentAt, paused)) {
                     double prevVoltage = prev.voltageV.doubleValue();
                     double prevP = prev.currentA.doubleValue() * prevVoltage;
